Asking for a new game with winning deals switched on has a messy path when no winning deal is cached. The player is sent to load deals, but when they arrive the percentage is rolled again, so the download may be wasted on a random deal. If the load brings nothing, the loader can come back again and again. Any deals-loaded broadcast also throws away the current game, and a started game counts as lost, even if nobody asked for a deal. The request is also forgotten when the screen rotates.

A winning deal the roll picked should be dealt once the deals arrive, without another roll. If none arrived, a random deal should follow. Deals loaded for any other reason should leave the game alone, and a pending request should survive re-creation.

Today newDeal rolls a number from 0 to 99 and compares it with the winning-deal percentage. When the roll picks a winning deal, it asks WinningDealsCache for the next one. If that comes back null, it opens LoadWinningDeals and returns, leaving the current game untouched. The comment above the null check says that ACTION_DEALS_LOADED calls newDeal again. In onAction, ACTION_DEALS_LOADED falls into the same case as ACTION_START_NEW_GAME and calls newDeal(false). That is a fresh request, with a fresh roll.

The comment in onAction admits the consequence: deals just loaded are used only if the new roll picks one. Take a percentage of 30. The first roll is 12, so a winning deal is wanted, but the cache is empty and LoadWinningDeals opens. When the deals arrive, newDeal(false) rolls again. If that roll is 57, the player gets a random deal. The download happened only because a winning deal had been chosen, and the choice is silently reversed.

The other direction is worse. Say the load finishes but leaves the cache empty, perhaps because the server had nothing for this game type. The new roll can land under 30 again, find no deal, and open LoadWinningDeals again. At a high percentage this can repeat, with nothing in the code to break the cycle.

There is a third problem. ACTION_DEALS_LOADED always deals, whether or not this activity asked for anything. Anything that loads deals and broadcasts that action, perhaps a preload or a loader opened from elsewhere, makes newDeal end a started, unfinished game with endGame(false). The player loses a game they never gave up. The action should only finish a request this activity actually made.

The root cause is that the activity keeps no memory of the request. The roll's outcome lives in a local variable, and once newDeal returns, the only trace is the open dialog. So the fix is state: a boolean field saying a winning deal is owed. It is set when the roll picks a winning deal and the cache is empty. It is cleared whenever a deal is actually made or a new request starts. ACTION_DEALS_LOADED then checks that field. If it is set, a winning deal is taken from the cache with no further roll. If it is not set, the action does nothing.

To keep this readable, I split newDeal into pieces, and the dealing part keeps its current body exactly. newDeal clears the owed flag, rolls, tries the cache, and either owes a deal or hands a deck (or null) on. A small helper returns the next cached winning deal or null; the comment about LoadWinningDeals alone filling the cache moves there with the code it describes. Another helper sets the owed flag and shows LoadWinningDeals with the game type, the same as today. A new deal(Deck) method holds what follows: ending a started game as a loss, building the fresh game, handing it to GameCache, loading the deck or a RandomDeal, the preview bookkeeping, deleting undos, the GetDealRecord thread, and updateToolbar. The body of that method is untouched, so behaviour once a deck is chosen stays the same.

The path taken on deals-loaded clears the flag and calls deal with the next cached winning deal. If the cache is still empty, or getNextDeal returns null, deal receives null and makes a random deal. So one request opens the loader at most once. I also check Preferences.areWinningDealsEnabled() on that path. If the player turns winning deals off in settings while the loader runs, the owed deal becomes a random one rather than the kind they just disabled.

I considered two alternatives. One is keeping a single newDeal and passing it a second flag that means "skip the roll". That works, but it piles a third mode onto a method whose boolean already means "always random", and the call sites would read as two unexplained booleans. The other is dropping ACTION_DEALS_LOADED from ACTIONS and letting LoadWinningDeals call the activity directly. That would move the change into another class and alter how the dialogs talk to the activity, which this fix does not need.

Rotation needs care. The dialog is probably restored by the fragment manager after re-creation, and its broadcast would reach the new activity. A flag held only in a field would be false there, and the loaded deals would be ignored. So the flag goes into onSaveInstanceState next to the board's state, under a key kept in a constant. onCreate reads it back in the branch that already restores the board when savedInstanceState is not null, defaulting to false.

The other actions need a look. ACTION_LOAD_RANDOM_DEAL calls newDeal(true), which now clears the owed flag first. If LoadWinningDeals offers a random deal instead, probably what that action is for, the pending request is properly dropped. ACTION_START_NEW_GAME, onStartNewGame and onRedeal all call newDeal(false) as before; each is a new request, so replacing any owed deal is correct. The ACTION_START_NEW_GAME case keeps its behaviour but gets its own case, and its old comment about re-rolling is replaced because it would no longer be true.

One edge I accept: if the loader is dismissed without loading and without a random deal, the flag stays set until the next request. A later ACTION_DEALS_LOADED would then deal the deal the player asked for earlier. That still honours an explicit request, unlike today, where any such broadcast deals. It is still to be checked whether LoadWinningDeals broadcasts anything on cancel. If it sends ACTION_LOAD_RANDOM_DEAL, the flag is cleared anyway.

What callers notice: ACTION_DEALS_LOADED no longer starts a game unless a winning deal is owed. When one is owed, it deals a winning deal without rolling, or a random one if none came. The onStartNewGame and onSyncStats calls used by the data and server tests keep their signatures and their behaviour when deals are cached. getToolbarHeight, which the board uses, is untouched.

Tests should pin down these cases. With the percentage at 100 and an empty cache, onStartNewGame keeps the current game and opens LoadWinningDeals. Filling the cache and broadcasting ACTION_DEALS_LOADED then deals a winning deal, even with the percentage lowered to 0 in between, which proves there is no second roll. Broadcasting it with an empty cache gives a random deal and does not reopen the loader. Broadcasting it with nothing owed leaves a started game neither ended nor replaced. Re-creating the activity between the request and the broadcast still deals the winning deal.

@@ -75,6 +75,10 @@
      */
     private static final int REQUEST_AUTOPLAY_TO_WIN = 1;
     /**
+     * Key under which a winning deal still owed is kept across re-creation, as after rotation.
+     */
+    private static final String STATE_WINNING_DEAL_OWED = "winning-deal-owed";
+    /**
      * Turned into pixels by getToolbarHeight and handed to the app class before the game lays out.
      */
     private static final int TOOLBAR_HEIGHT_DP = 60;
@@ -100,6 +104,11 @@
     private TextView mStatus;
     /** A deal made while a popup was open, whose preview waits for the popup to close. */
     private boolean mPreviewOwed;
+    /**
+     * A winning deal the roll picked while none was cached; the next ACTION_DEALS_LOADED deals it
+     * without rolling again. Any new request or random deal replaces it.
+     */
+    private boolean mWinningDealOwed;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -181,6 +190,8 @@
         // Present only when the activity is being re-created, as after rotation.
         if (savedInstanceState != null) {
             mBoard.restoreInstanceState(savedInstanceState);
+            // A loader still running from before re-creation finishes into this activity.
+            mWinningDealOwed = savedInstanceState.getBoolean(STATE_WINNING_DEAL_OWED, false);
         }
 
         IntentFilter filter = new IntentFilter();
@@ -244,6 +255,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mBoard.saveInstanceState(outState);
+        outState.putBoolean(STATE_WINNING_DEAL_OWED, mWinningDealOwed);
     }
 
     @Override
@@ -296,13 +308,18 @@
                 show(new Tutorial(), null);
                 break;
             case Constants.ACTION_START_NEW_GAME:
-            // Both start a deal with winning deals allowed; the percentage is rolled again, so
-            // deals just loaded are used only if the new roll picks one.
+                newDeal(false);
+                break;
             case Constants.ACTION_DEALS_LOADED:
-                newDeal(false);
+                // Only deals loaded for a winning deal this activity owes start a game; deals
+                // loaded for any other reason leave the current game, started or not, alone.
+                if (mWinningDealOwed) {
+                    dealOwedWinningDeal();
+                }
                 break;
             case Constants.ACTION_LOAD_RANDOM_DEAL:
-                // true skips the winning-deal roll and always deals random.
+                // true skips the winning-deal roll and always deals random, dropping any winning
+                // deal still owed.
                 newDeal(true);
                 break;
             case Constants.ACTION_REPLAY_GAME:
@@ -367,26 +384,62 @@
 
     /**
      * Deals the next game: a winning deal as often as the winning-deal setting asks, else a
-     * random one. A started game that is given up counts as lost.
+     * random one. When the roll picks a winning deal and none is cached, the deal is owed until
+     * the deals load. A started game that is given up counts as lost.
      */
     private void newDeal(boolean random) {
+        // Each request replaces one still owed; the roll below may owe a winning deal again.
+        mWinningDealOwed = false;
         Deck deck = null;
         // nextInt(100) yields 0 to 99, so a setting of 30 picks a winning deal on rolls 0 to 29,
         // 30 times in 100; 0 never does and 100 always does.
         if (!random && Preferences.areWinningDealsEnabled()
                 && new Random().nextInt(100) < Preferences.getWinningDealPercentage()) {
-            WinningDealsCache deals = WinningDealsCache.getInstance(mGameType);
-            // An empty cache is filled by LoadWinningDeals alone, so that one download serves.
-            deck = deals.hasWinningDeals() ? deals.getNextDeal() : null;
-            // With no deal ready the current game is left as it was; ACTION_DEALS_LOADED calls
-            // newDeal again.
+            deck = nextWinningDeal();
+            // With no deal ready the current game is left as it was; ACTION_DEALS_LOADED deals
+            // the owed one without rolling again.
             if (deck == null) {
-                Bundle args = new Bundle();
-                args.putInt(Constants.INTENT_EXTRA_GAMETYPE, mGameType);
-                show(new LoadWinningDeals(), args);
+                requestWinningDeals();
                 return;
             }
         }
+        deal(deck);
+    }
+
+    /**
+     * Deals the winning deal owed since the cache was found empty. If the load left the cache
+     * empty, or winning deals were turned off meanwhile, a random deal is made instead, so one
+     * request never sends the player to load deals twice.
+     */
+    private void dealOwedWinningDeal() {
+        mWinningDealOwed = false;
+        deal(Preferences.areWinningDealsEnabled() ? nextWinningDeal() : null);
+    }
+
+    /**
+     * The next cached winning deal for this game type, or null when the cache has none.
+     */
+    private Deck nextWinningDeal() {
+        WinningDealsCache deals = WinningDealsCache.getInstance(mGameType);
+        // An empty cache is filled by LoadWinningDeals alone, so that one download serves.
+        return deals.hasWinningDeals() ? deals.getNextDeal() : null;
+    }
+
+    /**
+     * Owes a winning deal and asks LoadWinningDeals to fill the cache; the current game stays
+     * until the deals arrive.
+     */
+    private void requestWinningDeals() {
+        mWinningDealOwed = true;
+        Bundle args = new Bundle();
+        args.putInt(Constants.INTENT_EXTRA_GAMETYPE, mGameType);
+        show(new LoadWinningDeals(), args);
+    }
+
+    /**
+     * Replaces the game with a fresh one dealt from deck, or from a random deal when deck is null.
+     */
+    private void deal(Deck deck) {
         // Only a started, unfinished game is ended as a loss; an untouched deal is replaced
         // without endGame.
         if (mGame.isStarted() && !mGame.isEnded()) {
